The connectivity receiver inside the shared tools class repeats the same network checks over and over. For each network type it pairs a null check with `isConnected()`, once for the debug line and again in each branch of the availability decision. Because of this the "no connection" and "network available" conditions are long and hard to compare, and it is not obvious that they can never both be true. The receiver should be restructured so that each network type is looked up and judged in one place. Its debug output, the order of that output, and its error handling must stay exactly as they are today.

Right now `onReceive` in the private receiver checks the network-state permission and fetches the `ConnectivityManager`. It then asks for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It logs each one's connected state at debug level if the info is non-null. Finally it chooses between two debug messages with an if / else-if.

The first condition is `(mobNetInfo != null && !mobNetInfo.isConnected()) && (wifiNetInfo != null && !wifiNetInfo.isConnected())`. The second is `(mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())`. So a null check paired with `isConnected()` shows up in four places. The lookup-then-log sequence is written out twice, once per network type, with only the constant and the label changed.

None of this is wrong, but it is tiring to check. Someone reading the two conditions has to work out by hand that they exclude each other. They also have to work out that there is a third outcome where neither message is logged. The comment above the block exists only to explain that third outcome, which shows the condition does not read clearly on its own.

The fix follows from the repetition. I will put the per-type lookup and its debug line into one small helper in the receiver. It takes the `ConnectivityManager`, the type constant and the label text. It fetches the info, logs `label + info.isConnected()` when the info is non-null, and returns the info. A second helper, `isConnected(NetworkInfo)`, holds the "non-null and connected" test so that it is written once.

With those helpers, `onReceive` computes `mobileConnected` and `wifiConnected` once each. The decision becomes: if either is true, log the "available" message. Otherwise, if both infos are non-null, log the "no connection" message.

That reordering needs checking. In the current code the two branches are disjoint, because the first requires both networks to be disconnected and the second requires at least one to be connected. Putting the "available" test first therefore changes nothing about which message is picked.

When the new else-if is reached, both connected flags are false. Adding "both infos non-null" gives exactly the old first condition: both present and both disconnected. When one info is null and the other is disconnected, neither new branch matches, just as neither old branch matched. The three outcomes line up one for one.

Here is the first example. The mobile info is present but disconnected, and the Wi-Fi info is present and connected. Today the receiver logs the mobile line ending in false, then the Wi-Fi line ending in true. The first condition fails because Wi-Fi is connected, the second holds, and "网络可用时，获取地理位置信息" is logged. Under the new lines the helper logs the mobile line with false and then the Wi-Fi line with true. `mobileConnected` is false and `wifiConnected` is true, so the first branch logs the same "available" message.

Here is the second example. There is no mobile network type, so `mobNetInfo` is null, and Wi-Fi is present but down. Today only the Wi-Fi line is logged, ending in false. The first condition fails on the null mobile info and the second fails because nothing is connected, so no verdict is logged. Under the new lines the mobile helper call logs nothing because the info is null, and the Wi-Fi call logs false. Both flags are false and the else-if fails on `mobNetInfo != null`, so again no verdict appears.

The order of output is preserved. Today both `getNetworkInfo` calls run before either debug line. After the change, the mobile lookup and its log run before the Wi-Fi lookup. The order of the debug lines is still mobile then Wi-Fi, and the verdict still comes last. The order of the two lookups themselves has no visible effect.

The label strings stay character for character, so the log text does not change. Both helpers are called from inside the existing try block. Any `Exception` or `Error` they throw is therefore still caught by the same two handlers, and the same error messages are logged.

I considered a smaller change: keep the inline code and only cache the two booleans. That would tidy the decision but leave the duplicated lookup-and-log pair. I also considered going further and merging the two catch clauses or the permission handling. Those catch clauses log different texts, though, and joining them would either change the messages or need a logging helper, which has nothing to do with the connectivity logic. So I am limiting the change to how the receiver evaluates the networks.

The helpers are static methods on the nested static receiver class. That keeps them private to the receiver and avoids adding anything to the public surface of `Tools`. Callers use `setAppContext`, `getAppContext`, `getAppVersionName`, `checkPermission`, `isDebuggable` and `isWhitelistedPackage`, and none of those is touched. The `registered` field and the class-level comment about the receiver stay as they are. The comment above the decision block will be rewritten to describe the new ordering while keeping the explanation of the case where nothing is logged.

A test for this would drive `onReceive` with a `ConnectivityManager` whose mobile and Wi-Fi infos can each be null, connected or disconnected, and capture the debug log. It should check four cases: both present and disconnected gives "网络无连接"; either one connected gives the "available" message; one null and the other disconnected gives no verdict; and the per-type lines appear only for non-null infos, mobile before Wi-Fi. Running the same cases against the current code should give identical logs.

@@ -125,33 +125,25 @@
                     return;
                 }
 
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                NetworkInfo wifiNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (mobNetInfo != null) {
-                    AnalyticsLog.logDebug("运营商网络mobNetInfo.isConnected():"
-                            + mobNetInfo.isConnected());
-                }
-
-                if (wifiNetInfo != null) {
-                    AnalyticsLog.logDebug("wifi网络wifiNetInfo.isConnected():"
-                            + wifiNetInfo.isConnected());
-                }
-
-                // "No connection" is logged only when both infos exist and both are disconnected;
-                // e.g. a device with no mobile network type (mobNetInfo null) and Wi-Fi down
-                // matches neither branch and logs nothing.
-                if ((mobNetInfo != null && !mobNetInfo.isConnected())
-                        && (wifiNetInfo != null && !wifiNetInfo.isConnected())) {
+                NetworkInfo mobNetInfo = queryNetworkInfo(connectivityManager,
+                        ConnectivityManager.TYPE_MOBILE, "运营商网络mobNetInfo.isConnected():");
+
+                NetworkInfo wifiNetInfo = queryNetworkInfo(connectivityManager,
+                        ConnectivityManager.TYPE_WIFI, "wifi网络wifiNetInfo.isConnected():");
+
+                boolean mobileConnected = isConnected(mobNetInfo);
+                boolean wifiConnected = isConnected(wifiNetInfo);
+
+                // Either network being connected counts as available. Otherwise "no connection"
+                // is logged only when both infos exist (and so both are disconnected); e.g. a
+                // device with no mobile network type (mobNetInfo null) and Wi-Fi down matches
+                // neither branch and logs nothing.
+                if (mobileConnected || wifiConnected) {
+                    // 网络可用
+                    AnalyticsLog.logDebug("网络可用时，获取地理位置信息");
+                } else if (mobNetInfo != null && wifiNetInfo != null) {
                     // 当前网络不可用
                     AnalyticsLog.logDebug("网络无连接");
-                } else if ((mobNetInfo != null && mobNetInfo.isConnected())
-                        || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-                    // 网络可用
-                    AnalyticsLog.logDebug("网络可用时，获取地理位置信息");
                 }
 
             } catch (Exception e) {
@@ -161,6 +153,28 @@
             }
         }
 
+        /**
+         * Looks up one network type and, when the platform reports it, logs its connected state
+         * after the given label.
+         *
+         * @return the NetworkInfo for the type, or null when the device has none
+         */
+        private static NetworkInfo queryNetworkInfo(ConnectivityManager connectivityManager,
+                                                    int type, String label) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null) {
+                AnalyticsLog.logDebug(label + info.isConnected());
+            }
+            return info;
+        }
+
+        /**
+         * A missing NetworkInfo counts as not connected.
+         */
+        private static boolean isConnected(NetworkInfo info) {
+            return info != null && info.isConnected();
+        }
+
     }
 
     /**
